The host configuration request always goes to the same fixed URL and asks nothing of caches. An HTTP cache on the way can therefore return an old host.json, and the SDK keeps using outdated base and OSS hosts after the server side has changed them. This request should always bring the current file from the origin. Existing callers must keep working unchanged.

There are two configuration calls in this interface, and they treat caching differently. `getConfigData` takes a `@Url` plus a `@Query("t") long time`, and its comment says each distinct time gives a distinct URL. That is ordinary cache busting: no cache can answer it with an earlier copy. `getUrlConfig` is a bare `@GET("static/json/config/host.json")` with no parameters and no headers. Every call produces the same request, so any cache between the app and the origin may answer it. That could be an OkHttp response cache, if the shared client has one (probably, since a plain static JSON path is what such caches keep), or a CDN in front of the static files. This file is also the one that tells the SDK which base URL and OSS host to use, so a stale copy does the most harm here.

The obvious fix is to copy the `getConfigData` pattern and add a time query parameter. That changes the signature, though, and every existing caller of `getUrlConfig()` would stop compiling. It would also put a new cache entry per timestamp into any local cache. The alternative is a static request header through Retrofit's `@Headers`: `Cache-Control: no-cache`, plus `Pragma: no-cache` for older intermediaries. The method keeps the name `getUrlConfig()` with no arguments and the same return type. With a request-side no-cache directive, OkHttp's cache strategy skips the stored response and goes to the network, and a shared cache must revalidate with the origin before answering. The only change callers can notice is that they get current data. The only new import is `retrofit2.http.Headers`, which comes from the library the file already uses.

Example: the app starts twice, and the host file changes on the server between the two starts. Today both starts send an identical GET for static/json/config/host.json with no cache directive. If the first response is stored and still looks fresh by its own headers, the second start gets the old hosts. With the header, both requests carry `Cache-Control: no-cache` and `Pragma: no-cache`, so the second start gets the new file. `getConfigData` called with t=1000 and then t=2000 still produces two different URLs, as it does now, and I leave it alone because it already solves the same problem.

Edge cases: a server that ignores the directives behaves as it does today, so nothing gets worse. Static `@Headers` do not conflict with anything else on this method, since it has no `@HeaderMap` or `@Header` parameters. The doc comment on `getUrlConfig` should say why the headers are there, so nobody strips them later as noise.

A test with a mock web server should check that the recorded request for `getUrlConfig()` carries both header values. It should also check that, with an OkHttp cache installed, a second call reaches the server rather than being served from the cache.

@@ -29,6 +29,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -36,7 +37,10 @@
 public interface HandShootService {
     /**
      * A bare JSON body holding production and test values for the base URL and OSS_HOST.
+     * The URL is fixed, so the request tells every cache on the way to go back to the origin;
+     * otherwise a stored copy could keep pointing the SDK at outdated hosts.
      */
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     @GET("static/json/config/host.json")
     Observable<HandShootUrlConfigData> getUrlConfig();
 
